Performance timing on the SOAP portlet management wrapper is decided once, when the class loads. If performance logging is off at startup, none of the operations can ever be timed. If it is on, the timing cannot be stopped later either. Changing the performance logger's own state at runtime has no effect on this wrapper. Operators need to switch timing of these operations on or off while the producer keeps running, and to bring the wrapper back in line with the logger's current state. Existing callers that build the wrapper around a target must keep working unchanged.

Each operation in this wrapper forwards its SOAPElement to mTarget. The forward is bracketed with PerfLogger.begin and PerfLogger.end only when ENABLED is true. ENABLED is a private static final boolean initialised from PerfLogger.isEnabled() during class initialisation. Its own comment says that later changes to PerfLogger's enabled state never reach this class. The decision is therefore frozen for the life of the class loader.

In practice the producer registers one instance at "/wsrp/v2/portletManagement", built around a fresh WSRP_v2_PortletManagement_PortTypeSoapToJaxb. That instance lives as long as the endpoint map. To start measuring portlet management calls on a running producer, someone has to restart it with performance logging turned on from the beginning. The reverse is just as stuck: once timing is on, it stays on.

The cause is the final modifier and nothing else. Every operation already reads ENABLED each time it is called, and branches on what it reads. If the value can change, the existing branches follow it with no further work. So the smallest faithful fix is to make the flag mutable and volatile, and to offer a way to change it.

The flag is static, so it applies to every instance of the class. That matches what it is today: a class-wide switch that mirrors a class-wide logger setting.

I considered an instance field instead, so that each wrapper could be switched on its own. That would mean rewriting the branch in every operation. The class-wide meaning is also what the current comments describe. I also considered calling PerfLogger.isEnabled() on every call. That would reverse the deliberate choice, stated in the comments, not to ask PerfLogger again per call. It would also give operators no way to time these operations without turning on the logger globally.

So I keep the name ENABLED as it is. The upper-case name on a mutable field is a small wart. The payoff is that every operation's existing branch stays exactly as written.

Three static methods carry the feature. The first reports whether timing is currently on. The second sets it explicitly. The third re-reads PerfLogger.isEnabled() and adopts the result, for the case where someone has changed the logger and wants the wrapper to follow. The third method calls PerfLogger.isEnabled() in the same way the initialiser already does, so it adds no new dependency.

The initial value is unchanged: it still comes from PerfLogger.isEnabled() at class load. A process that never calls the new methods behaves exactly as it does today. The construction in the producer is untouched, and so are getTarget and setTarget.

Concurrency is the main edge case. Each operation evaluates `if (ENABLED)` exactly once, at the top, and then stays in the branch it chose. Suppose a call enters the timed branch and the flag is then cleared by another thread. That call still holds its token and still reaches PerfLogger.end in its finally block, so a measurement that has begun is always closed. Suppose instead a call enters the bare branch and the flag is then set. That call is simply not measured. Either way, begin and end stay paired per call.

Making the field volatile ensures that a switch made from an operator thread is seen by request threads on their next call. The price is one volatile read per operation, which is negligible beside a SOAP round trip. I reword the comment in getPortletDescription to say where the single read happens and why it matters.

A second edge case arises if timing is forced on while PerfLogger itself is disabled. PerfLogger.begin is then probably free to return null. The existing `token != null` guard already covers that, and end is never handed a null token. The class header comment, which says timing follows whether logging was on at class load, has to change to describe the switchable behaviour. The ENABLED javadoc, which states the opposite of the new behaviour, has to be rewritten as well.

Here is an example. PerfLogger is disabled when the class loads, so ENABLED starts false. Today, every call to getPortletDescription is a bare forward for the whole run, and nothing is ever recorded under WSRP_v2_PortletManagement_getPortletDescription. With the change, after setTimingEnabled(true), the next call to getPortletDescription runs PerfLogger.begin("WSRP_v2_PortletManagement_getPortletDescription"), forwards to mTarget, and calls PerfLogger.end with the token if it is non-null. A clonePortlet call is recorded the same way under WSRP_v2_PortletManagement_clonePortlet. After refreshTimingEnabled(), with PerfLogger still disabled, ENABLED returns to false and calls go back to the bare forward.

A test should pin down several things. isTimingEnabled() initially matches PerfLogger.isEnabled(). After setTimingEnabled(false), a call reaches the target without begin being invoked. After setTimingEnabled(true), begin receives the expected label and end receives its token even when the target throws one of its declared faults. refreshTimingEnabled() restores the logger's current value. Because the flag is static, such a test should probably restore the original value afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SOAP-level portlet management port so each operation can be timed. Every method
  * forwards its SOAPElement unchanged to mTarget and returns whatever element that call produces.
- * When performance logging was on at class load, the call is bracketed with PerfLogger.begin and
- * PerfLogger.end. The target must be installed, through the one-argument constructor or setTarget,
+ * When timing is switched on for the class, the call is bracketed with PerfLogger.begin and
+ * PerfLogger.end. Timing starts out following whether performance logging was on at class load,
+ * and can be switched, or brought back in line with PerfLogger, while the program runs. The
+ * target must be installed, through the one-argument constructor or setTarget,
  * before any operation runs; otherwise the forward throws NullPointerException. Faults from the
  * target propagate untouched, and the measurement is closed in a finally block whether the call
  * returns or throws.
@@ -36,11 +38,39 @@
     private static final String CLASS_NAME =
         WSRP_v2_PortletManagement_PortTypeSoapPerfLogger.class.getName();
     /**
-     * Read once when the class initialises. Because it is static final, later changes to
-     * PerfLogger's enabled state never reach this class, and each call picks its branch without
-     * asking PerfLogger again.
-     */
-    private static final boolean ENABLED = PerfLogger.isEnabled();
+     * Starts out as PerfLogger's enabled state when the class initialises. It applies to every
+     * instance and can be changed later through setTimingEnabled or refreshTimingEnabled. Each
+     * call reads it once and picks its branch without asking PerfLogger again. It is volatile so
+     * that a switch made on one thread is seen by the next call on any other.
+     */
+    private static volatile boolean ENABLED = PerfLogger.isEnabled();
+
+    /**
+     * Reports whether operations on every instance of this class are currently timed.
+     */
+    public static boolean isTimingEnabled()
+    {
+        return ENABLED;
+    }
+
+    /**
+     * Turns timing on or off for every instance of this class, starting with the next call to
+     * any operation. A call already in progress keeps the branch it chose when it started, so a
+     * measurement that has begun is still closed.
+     */
+    public static void setTimingEnabled(boolean enabled)
+    {
+        ENABLED = enabled;
+    }
+
+    /**
+     * Reads PerfLogger's enabled state again and adopts it, so a change made to PerfLogger after
+     * this class was loaded can take effect without a restart.
+     */
+    public static void refreshTimingEnabled()
+    {
+        ENABLED = PerfLogger.isEnabled();
+    }
 
     /**
      * Returns the delegate, which stays null until setTarget or the one-argument constructor has
@@ -84,7 +114,8 @@
                InconsistentParameters, InvalidRegistration
     {
         // Branching on the cached flag keeps the disabled path to a bare forward, with no token
-        // and no try block.
+        // and no try block. The flag is read once, here, so a switch made while this call runs
+        // cannot separate begin from end.
         if (ENABLED)
         {
             // Labels are WSRP_v2_PortletManagement_ followed by the operation name. For example,
